Anyone showing a user's course actions gets every available action, with no way to ask for fewer where space is tight. Let callers optionally cap how many action items come back, counting only usable ones and rejecting caps below one. Without a cap, results must stay as they are.

Today the only thing that ends the loop in buildActionItems early is a non-null flags value, which stops it after the first menu item. Otherwise it runs through everything the mapper supplies, and every action item that is not null lands in the list. The method takes no arguments, so a caller with room for three entries has to accept the whole list and cut it down, after action items have been created that nobody will see.

I want the cap to be a setting on the provider, held in a field next to the connection, helper and the rest. A constructor parameter would force every caller to change, and trimming the finished list would still create the surplus items. Checking list.size() beside the existing flags condition reuses the break that is already there. The mapper is still asked for its menu items as before; only the later conversions are saved.

The check comes after the add, so a cap of zero would still let one item through. I therefore reject anything below one with an IllegalArgumentException, which is clearer than giving zero or a negative number a hidden meaning. The field starts at Integer.MAX_VALUE, so a provider that never has a cap set behaves as it does now. Menu items that yield null do not count towards the cap, because the list only grows on an add. The flags rule still wins when it applies, and the method comment needs to mention the new stopping point.

Take five menu items where the second yields null and flags is null. The present lines return four action items: the first, third, fourth and fifth. With a cap of 2 the new lines return the first and third and never convert the fourth or fifth. With no cap the result is still four. A test should pin down both results, a cap larger than the supply, and the rejection of 0.

@@ -37,6 +37,10 @@
 	private UserSession settings;
 	private User user;
 	private ActionHelper helper;
+	/**
+	 * Largest number of action items buildActionItems returns. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxItems = Integer.MAX_VALUE;
 	public CourseActionProvider(Connection connection, ContextManager context, ResourceBundle messages, UserSession settings, User user,
 			ActionHelper helper)
 	{
@@ -49,8 +53,21 @@
 	}
 	
 	/**
+	 * Limits how many action items buildActionItems returns. Until this is called there is no limit.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		if (maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+	
+	/**
 	 * Menu items whose createActionItem returns null are left out, so the list may be shorter than
-	 * the mapper's result or empty. When CourseActionMenuItem.getFlags returns non-null, the loop
+	 * the mapper's result or empty. The loop ends early once the list holds maxItems action items;
+	 * items left out do not count. When CourseActionMenuItem.getFlags returns non-null, the loop
 	 * stops after the first menu item, so at most one action item is returned.
 	 */
 	public List<ComponentActionItem> buildActionItems() {
@@ -63,7 +80,7 @@
 			{
 				list.add(componentActionItem);
 			}
-			if (flags != null)
+			if (flags != null || list.size() >= this.maxItems)
 			{
 				break;
 			}
